Clicking a row's delete button asks for a delete without checking anything. Whatever id the button's tag holds goes out to subscribers as the id to delete. That includes a missing tag, an id that is no longer in the list, and the last remaining view. The hidden button and the tagging rule in the adapter are the only things keeping those cases out.

A delete request should only go out for a view that is still in the current list, and never for the last one. Any other click on the delete button should do nothing. Selecting a row should behave exactly as it does today.

Today the listener has two paths, chosen by `type`. The row body uses type 0. It reads the tag as an id and walks `getAlvoLix()`, casting each item to `CytaVoEntry`. On the first entry whose `cytaVo.getId()` equals the tag, it calls `selectCytaVo` and posts one `Defaults`. The `break` and the null check on the tag keep that to at most one selection. Every other type, which callers use for the delete button with type 1, takes the default branch. That branch reads the tag, fetches the list, and posts a `SelectionState` whose `items` is the list and whose `label` is the tag. It does this unconditionally.

So the delete path trusts its input completely. The only protection is the comment's claim that `onBindViewHolder` tags the button only while more than one view exists, and hides it otherwise. Nothing in the listener checks that the tag is non-null, that the id is still among `views`, or that more than one view remains.

A row's tag is probably not cleared when the list shrinks to one view, because the comment speaks only of when it is set. The list can also change between binding and clicking. Either way, subscribers can receive a label that names nothing, or the id of the only view left. What they do with that is up to them, and they may well delete the last view or search for an id that is gone. It is better to refuse here, at the one place that builds the request.

The select path already contains exactly the lookup the delete path lacks. So I move that loop into one private static helper, `findEntry(views, cytaVoId)`. It returns the first `CytaVoEntry` whose view id equals the given id, or null when the id is null or nothing matches. Both paths then use it.

The select path becomes a call to the helper followed by the same `selectCytaVo` and `Defaults` post when an entry comes back. Returning the first match keeps the old "first match, once" behaviour that `break` gave. The null check inside the helper keeps "a null tag matches nothing".

The delete path gains a guard just after `views` is fetched. It returns early when `views.size() <= 1` or when `findEntry` finds nothing. Otherwise it builds and posts the `SelectionState` exactly as before, with the same `items` and `label`.

I considered other approaches. Clearing the tag in the adapter only covers one of the stale cases, and the list can still change after binding. Having subscribers validate the id would spread the same check across every listener of the event. A single guard in the listener covers every route by which a bad id could arrive.

I also keep the raw `ArrayList` and the casts, in the file's own style, rather than introducing generics the view model probably does not declare. One consequence: the delete path now also casts each item to `CytaVoEntry`. The select path already requires this, and the comment in its loop already says every item must be one, so no new assumption enters. I mend that class comment, because it currently says the delete path posts unconditionally. I also extend the comment above the delete branch to say that a leftover tag is checked against the current list.

Some things stay as they are. The `default:` label still catches every type other than 0, so the caller constructing listeners with 0 and 1 is unaffected. `EventBus.getDefault()` is still obtained before the guard in the delete branch. When nothing is posted it simply goes unused, which is harmless.

Here are some worked examples. With views A (id "a") and B (id "b") and a delete tag of "b", both versions post a `SelectionState` with items [A, B] and label "b". With a tag of "c", the current code posts label "c", naming a view that does not exist; the new code posts nothing. With only A left and a stale tag "a", the current code posts a request to delete the last view; the new code returns without posting. A null tag on the delete button currently posts label null; afterwards it posts nothing. On the select path, a tag of "a" selects A and posts one `Defaults` in both versions, and a null or unknown tag does nothing in both.

A test should pin down each of these cases against a fake views manager and a registered subscriber:
- no `SelectionState` for a null tag, an unknown id, or a one-element list;
- exactly one `SelectionState` with the original list and the tag for a valid id among two or more views;
- for type 0, exactly one `selectCytaVo` and one `Defaults` for a matching tag, even when two entries share the id;
- nothing at all for type 0 with a null or unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a personalized-view row. Type 0, set on the row body, looks up the view whose
  * id is the clicked view's tag and selects it. Any other type, set on the delete button, posts on
- * the default EventBus a SelectionState carrying all views and the tagged id. Both paths reach the
- * views manager through the adapter's callback, which must be an AlvoLixPresenter.
+ * the default EventBus a SelectionState carrying all views and the tagged id, but only while that
+ * id names a view in the current list and more than one view is left. Both paths reach the views
+ * manager through the adapter's callback, which must be an AlvoLixPresenter, and both look the id
+ * up the same way.
  */
 package alvolix.presenter;
 
@@ -33,7 +35,8 @@
         switch (type) {
             default: {
                 // onBindViewHolder sets the delete button's tag only while more than one view
-                // exists. With one view the button is hidden and cannot be clicked.
+                // exists. With one view the button is hidden and cannot be clicked. A row may still
+                // carry an old tag after the list changed, so the id is checked against it below.
                 final String cytaVoId = (String) view.getTag();
                 final AlvoLixAdapter recyclerAdapter = cytaVoHolder.adapter;
                 final AlvoLixPresenter alvoLixPresenter = (AlvoLixPresenter) recyclerAdapter.callback;
@@ -41,6 +44,12 @@
                 EventBus eventBus = EventBus.getDefault();
 
                 ArrayList views = viewSelectionSource.getAlvoLix();
+
+                // Ask for a delete only while the tagged view is still in the list and is not the
+                // last one left; a stale or missing tag is ignored.
+                if (views.size() <= 1 || findEntry(views, cytaVoId) == null) {
+                    return;
+                }
 
                 SelectionState selectionState = new SelectionState();
 
@@ -60,18 +69,32 @@
 
                 // The tag on the row body is the id of the view to select; it becomes the view
                 // being edited, and the views presenter opens its editor (Defaults).
-                for (Object item : viewSelectionSource.getAlvoLix()) {
-                    // Every item must be a CytaVoEntry. A null tag matches nothing, and break
-                    // keeps it to one selection and one Defaults event.
-                    CytaVoEntry entry = (CytaVoEntry) item;
-                    if (selectedViewId != null && selectedViewId.equals(entry.cytaVo.getId())) {
-                        viewSelectionSource.selectCytaVo(entry.cytaVo);
-                        EventBus.getDefault().post(new Defaults());
-                        break;
-                    }
+                // findEntry takes the first match only, so there is one selection and one
+                // Defaults event; a null tag matches nothing.
+                final CytaVoEntry entry = findEntry(viewSelectionSource.getAlvoLix(), selectedViewId);
+                if (entry != null) {
+                    viewSelectionSource.selectCytaVo(entry.cytaVo);
+                    EventBus.getDefault().post(new Defaults());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first entry whose view id equals cytaVoId, or null when the id is null or no
+     * entry matches. Every item must be a CytaVoEntry.
+     */
+    private static CytaVoEntry findEntry(final ArrayList views, final String cytaVoId) {
+        if (cytaVoId == null) {
+            return null;
+        }
+        for (Object item : views) {
+            final CytaVoEntry entry = (CytaVoEntry) item;
+            if (cytaVoId.equals(entry.cytaVo.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
